The blinking time warning in the settings border can get stuck in the wrong state. If the time fields hold values that cannot be applied, a call to turn blinking off or on is ignored, so the title keeps flashing after it should have stopped. Separately, if the panel is removed from its container while the title is mid-blink, and blinking is switched off before the panel is shown again, the title comes back drawn in the background colour and is effectively invisible. The title should always follow the requested blinking state and the panel's visibility, whatever is typed in the fields.

The warning title is driven by updateTitle. That method first calls applyValues(false) and returns at once if it fails. Only then does it work out which of the three bands applies, using the game time scaled by 19×19 against 450 and 900 per board point. After that it compares the wanted title and blinking state with what the border and the timer currently show, and it starts or stops the 500 ms timer to match. setBlinking only stores the flag and calls updateTitle. So the early return means a blinking change made while the fields are not applicable has no effect at all.

Here is a concrete case. On a 19×19 board where getGameTime gives 300, cpb is 300 × 361 = 108300, and 450 × 19 × 19 = 162450. The title therefore lands in the lowest band, -903340823, which is bold and may blink. With blinking on, the timer is running. Now the user types something in a time field that applyValues rejects, and the owning panel calls setBlinking(false). The flag flips, updateTitle returns at its first check, and the timer keeps toggling the title between foreground and background forever, or until the fields become valid again. The same goes the other way: blinking cannot be switched on while a field is half-edited. The board panel drives setBlinking separately from setRules, so this is a realistic sequence.

The second weakness is in removeNotify. It stops and nulls the timer, but it does not touch the title colour. actionPerformed swaps the colour on every tick, so the timer can be stopped at a moment when the title is drawn in getBackground(). If the panel is re-added while blinking is still on, nothing is lost, because the restarted timer toggles the colour back. If setBlinking(false) arrives while the panel is detached, though, updateTitle returns at the null-timer check. Then addNotify makes a new timer and calls updateTitle, which finds the same title text and a stopped timer that matches blinking false. It changes nothing, so the title stays in the background colour. The comment in the stop branch already says the point of resetting the colour is to prevent exactly this. The detach path simply bypasses it.

Both problems have the same root: the blinker state is only reconciled through a path that can be skipped. My fix is to make the band something the panel remembers, and to make every stop of the timer go through one place that restores the foreground colour.

For the first part, I keep the last computed band in a field, labelId, with a companion labelKnown flag. When applyValues succeeds, the band is recomputed and stored. When it fails, the previous band stays, and the rest of updateTitle runs as before, so the timer is brought in line with the blinking flag. If no band has ever been computed, there is nothing sensible to show, and the method returns just as it does today. With the example above, the band stays -903340823 and the local blinking becomes false while the timer is running. The mismatch sends it into the stop branch, the timer stops, the colour is reset, the font stays bold, and the border is repainted.

I considered the alternative of letting setBlinking start or stop the timer directly. That would duplicate the band logic, because the top band never blinks. It would also need the font and title handling a second time. Keeping updateTitle as the single place that reconciles border and timer is simpler and keeps the existing comparison of title text and isRunning() as the guard against needless repaints.

Naming the field labelId has a convenient effect. The existing lines that read labelId after the computation keep working unchanged, now reading the field. These are the Strings.getMessage call, the check against -451068480 and the bold font. The band computation itself moves into a small private method that returns the id, so updateTitle does not grow. The thresholds, the scaling comment and the three ids stay exactly as they are.

There is a Java initialisation trap. The constructor comment notes that updateTitle can run during the superclass constructor, before this class's field initialisers. A field written with an explicit "= false" would be reset after super() returns and would discard a band computed there. So labelId and labelKnown get no initialiser, like secondaryOn already, and their default values of 0 and false are what they start with. I will note that next to the fields and in the constructor comment, which now also says that such an early call records the band.

For the second part, a private stopBlinking helper stops the timer and sets the title colour to getForeground(). The stop branch of updateTitle calls it and then sets the font. The old branch also called setTitle a second time with the same message, which is redundant because the title was set just above. It goes away, and its comment moves to the helper. removeNotify calls the helper only when the timer is running, before nulling it. A stopped timer implies the colour was already reset, and I do not want removal to paint a foreground colour onto a title that has never been through updateTitle's stop branch. With this in place, the detached scenario ends with the title in the foreground colour at removal time. addNotify's updateTitle then either leaves it alone, if blinking is now off, or restarts the blinker from a visible state. I add a short comment in addNotify saying that this call is what catches up with a setBlinking made while detached.

Now the edge cases. A band change while detached still updates labelId, because applyValues and the computation run before the null-timer check. So addNotify shows the right title. setBlinking(true) with invalid fields now starts blinking on the last band, provided that band is one of the two lower ones. The top band never blinks, as before. If fields are invalid from the very first call, labelKnown is false and nothing happens, which matches today's early return. The TitleBlinker path is unaffected. It still just funnels field edits into refreshTitle, and refreshTitle still calls updateTitle.

Callers notice only the intended difference. setRules, setBlinking, setDisplayedRules and the secondary and primary setters keep their signatures. When the fields are valid, updateTitle produces the same title, font and timer state as before. The difference shows only when the fields cannot be applied, or after a detach taken mid-blink.

Tests should pin down several things. After blinking is on and a field holds an unappliable value, setBlinking(false) leaves the timer stopped and the title colour equal to getForeground(). setBlinking(true) in the same state starts the timer only for the two lower bands. Removing the panel while the title colour equals getBackground() restores the foreground colour. A subsequent setBlinking(false) followed by re-adding keeps it visible. And a band computed during the superclass constructor is still known once construction finishes.

@@ -31,6 +31,16 @@
     /** True if we should blink */
     private boolean blinking = false;
 
+    /**
+     * Message id of the title band last computed from applied field values. It is kept while the
+     * fields hold values that cannot be applied, so the blinking state can still be honoured.
+     * No initializer: a band computed during the superclass constructor must survive.
+     */
+    private int labelId;
+
+    /** Whether labelId holds a band yet */
+    private boolean labelKnown;
+
 
     /**
      * Constructor
@@ -39,7 +49,8 @@
     {
         super(rules, true, true, newGame);
         // The timer is assigned after the superclass constructor has run, so any updateTitle
-        // call made from it sees a null timer. Each 500 ms tick toggles the title color.
+        // call made from it sees a null timer and only records the title band. Each 500 ms tick
+        // toggles the title color.
         this.timer = new Timer(500, this);
         if (newGame)
         {
@@ -89,7 +100,8 @@
 
 
     /**
-     * Should the title flash?
+     * Should the title flash? Once a title band has been shown, this takes effect even while the
+     * time fields hold values that cannot be applied; the title then keeps its last band.
      */
     public void setBlinking(boolean blinking)
     {
@@ -179,27 +191,18 @@
      */
     private void updateTitle()
     {
-        // Nothing changes while the field values cannot be applied.
-        if (!this.applyValues(false))
+        // The band follows the field values only while they can be applied. Otherwise the last
+        // band stays, so that the blinking state below is still brought in line with
+        // setBlinking instead of being left as it was.
+        if (this.applyValues(false))
+        {
+            this.labelId = this.computeLabelId();
+            this.labelKnown = true;
+        }
+
+        // Nothing can be shown before any band has been computed.
+        if (!this.labelKnown)
             return;
-
-        // u() is scaled by 19×19 and compared with 450 and 900 per board point. On 19×19 the
-        // limits are u ≤ 450 and u ≤ 900; on 9×9, 450×81 = 36450 becomes u ≤ 100.
-        long cpb = (long)this.getRules().getGameTime() * 19 * 19;
-        int boardSize = this.getRules().getSize();
-        int labelId;
-        if (cpb <= 450 * boardSize * boardSize)
-        {
-            labelId = -903340823;
-        }
-        else if (cpb <= 900 * boardSize * boardSize)
-        {
-            labelId = -903340667;
-        }
-        else
-        {
-            labelId = -451068480;
-        }
 
         String title = Strings.getMessage(labelId);
         boolean blinking = false;
@@ -230,12 +233,8 @@
             }
             else
             {
-                // This resets the color so that a stopped blink cannot leave the title drawn in
-                // the background color.
-                this.titledBorder.setTitle(Strings.getMessage(labelId));
-                this.titledBorder.setTitleColor(this.getForeground());
+                this.stopBlinking();
                 this.titledBorder.setTitleFont(font);
-                this.timer.stop();
             }
             this.repaint();
         }
@@ -243,15 +242,54 @@
 
 
     /**
+     * Pick the title band for the applied rules
+     */
+    private int computeLabelId()
+    {
+        // u() is scaled by 19×19 and compared with 450 and 900 per board point. On 19×19 the
+        // limits are u ≤ 450 and u ≤ 900; on 9×9, 450×81 = 36450 becomes u ≤ 100.
+        long cpb = (long)this.getRules().getGameTime() * 19 * 19;
+        int boardSize = this.getRules().getSize();
+        if (cpb <= 450 * boardSize * boardSize)
+        {
+            return -903340823;
+        }
+        else if (cpb <= 900 * boardSize * boardSize)
+        {
+            return -903340667;
+        }
+        else
+        {
+            return -451068480;
+        }
+    }
+
+
+    /**
+     * Stop the blinker and put the title back in the foreground color
+     */
+    private void stopBlinking()
+    {
+        // Resetting the color means a blink stopped mid-cycle cannot leave the title drawn in
+        // the background color.
+        this.timer.stop();
+        this.titledBorder.setTitleColor(this.getForeground());
+    }
+
+
+    /**
      * Stop blinking if we're no longer showing
      */
     public void removeNotify()
     {
         if (this.timer != null)
         {
-            this.timer.stop();
-            // Nulling the timer makes later updateTitle calls return early until addNotify
-            // makes a new one.
+            // A running blink may have left the title in the background color; restore it now,
+            // since nothing reconciles the color while the panel is detached.
+            if (this.timer.isRunning())
+                this.stopBlinking();
+            // Nulling the timer makes later updateTitle calls return before touching the border
+            // until addNotify makes a new one; the title band is still recorded meanwhile.
             this.timer = null;
         }
         super.removeNotify();
@@ -267,6 +305,7 @@
         if (this.timer == null)
         {
             this.timer = new Timer(500, this);
+            // This also catches up with any setBlinking call made while the panel was detached.
             this.updateTitle();
         }
     }
